Editing the profile loses or misreports data. A profile response that arrives while the fields are unlocked overwrites whatever the user is typing, and after a save the screen keeps working from the profile loaded before it. Unsaved input should survive a refresh, except in a field whose stored value has itself changed. A successful save should load the profile again. Saving with nothing changed should just return to read-only, with no request, unless an earlier save is still unconfirmed. Tapping the button before any profile has loaded should show the data-anomaly message instead of unlocking the fields.

The profile screen has one button, tvTwo, which both starts an edit and saves it. In tvTwoClickEvent the label "编辑" unlocks the fields and sets the text to "保存"; any other label passes the four typed values to mInteractor.saveInfo together with mUser. Apart from that label, the presenter keeps no record that an edit is under way, and most of the trouble follows from this.

The clearest symptom is in setUserInfo. It parses the response into mUser and then calls setUserName, setApartmentBrands, setCompany and setCity unconditionally. If a response lands while the fields are unlocked, everything typed so far is replaced. Nothing stops an edit from starting before the first response, so a slow first load is enough to trigger it.

The second symptom comes after a save. updUserInfoSuccess locks the fields and resets the label, but mUser is still the object from the last load. The comment on mUser says every click handler reads it, so a screen opened from a freshly saved profile can be given the values from before the save. saveInfo may copy the typed values into mUser itself; that would need checking, but if it does, a failed save would leave mUser wrong in the other direction.

Reloading the profile on success is the remedy I prefer over writing the typed values into mUser. It does not depend on how User is built, and it picks up anything the server normalises. The cost is one extra request per successful save. If that reload fails, mUser stays as stale as it is today, which is no worse than now.

The reload makes the overwriting problem more pressing, though. A user can tap "编辑" again straight after a save and start typing before the reload returns. So the two parts belong together: I can only add the reload if a response is safe to receive during an edit.

The simplest protection would be to ignore the four fields entirely while editing. I don't want that, because another screen opened from this one may store a value itself, and the user would then come back to an old one. Instead I compare each loaded value with the last one known to be stored, and redraw a field during an edit only when those differ. Outside an edit every field is redrawn, as now.

That comparison needs a baseline that is independent of mUser, so I keep the four texts in a small private holder, mShown. It is replaced on every load, and on a successful save it takes the values that were submitted. Without that last step, the reload after a save would look like a change on the server and would overwrite the next edit. Keeping plain text also means the baseline is unaffected if mUser is modified elsewhere.

Take a stored company "A" and user name "x", where the user has unlocked the fields and typed "B" as the company. A response still carrying "A" and "x" makes the present code call setCompany with "A", and the "B" is gone. With the baseline, "A" equals "A", so setCompany is not called and "B" stays. If the response carries user name "y" instead, setUserName is called with "y" while the company is still left alone.

Now the save. With "B" submitted and confirmed, the baseline company becomes "B" and a reload starts. If the user is already editing again and has typed "C", the reload brings "B", which matches the baseline, so "C" survives and mUser now holds the stored profile. If the user isn't editing, all four fields are redrawn, which also corrects anything typed between the save tap and its confirmation.

The baseline also makes an unchanged save easy to recognise. Today, tapping "编辑" and then "保存" without touching anything still calls saveInfo. With the comparison in place, the screen can go straight back to read-only. There is no success message in that case, since nothing was saved.

There is a trap in that shortcut. Suppose "B" has been submitted, no answer has arrived, and the user types "A" again and taps save. "A" matches the baseline, yet skipping the request would leave "B" stored. So I remember the submitted values until a success clears them, and skip only when nothing is outstanding. A failed save also leaves them set, so the next save always goes out; that is the cautious choice, because a request that timed out may still have been stored.

I considered blocking the button while a save is outstanding, but rejected it. If saveInfo refuses some input locally without sending anything, which is possible, no response would ever release the lock and the user would be stuck. Leaving the fields unlocked until the success arrives keeps the present behaviour. For the case where no profile has loaded, I refuse the tap with the data_anomaly text: there is no baseline to protect yet, and a save would hand saveInfo a null mUser.

The calls that lock or unlock the four fields are written out three times, and the editing flag has to change with each of them. I gather them in one helper so the flag cannot drift from what the view shows. initData goes through it too and still leaves the button text alone. A null from a getter counts as blank in the comparison, since an empty text field most likely reads back as an empty string. The constructor and the public methods keep their signatures, so UserInfoActivity goes on creating the presenter with its application context and itself.

Tests with a fake view and interactor should pin down these cases: a response during an edit leaves an unchanged field alone and redraws a changed one; a response outside an edit redraws all four; a confirmed save locks the fields and requests the profile once; an unchanged save sends nothing, but does send when an earlier save is unconfirmed; and a tap before the first load unlocks nothing. The interactor would have to be swapped in somehow, as the presenter probably creates its own.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile screen. getUserInfo asks the interactor to fetch the user, and the
  * "get_user_info" response is turned into a User, kept in mUser and spread over the view's fields
- * and icons. The click handlers read mUser to build Bundles for the edit and province screens, so
- * they do nothing until that response has arrived. The tvTwo button switches between an edit mode
- * that unlocks the fields and a save that hands the edited values to the interactor; the
- * "upd_user_info" response locks the fields again and restores the edit label.
+ * and icons. While the fields are unlocked, a response redraws only the fields whose stored value
+ * has changed, so unsaved input stays. The click handlers read mUser to build Bundles for the edit
+ * and province screens, so they do nothing until that response has arrived. The tvTwo button
+ * switches between an edit mode that unlocks the fields and a save that hands changed values to
+ * the interactor; the "upd_user_info" response locks the fields again, restores the edit label and
+ * loads the profile anew.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -37,6 +39,23 @@
 	 */
 	private User mUser;
 
+	/**
+	 * True while the fields are unlocked for editing.
+	 */
+	private boolean mEditing;
+
+	/**
+	 * The field values last known to be stored: those of the latest loaded profile or of the
+	 * latest confirmed save. Blank until the first load.
+	 */
+	private FieldValues mShown = new FieldValues(null, null, null, null);
+
+	/**
+	 * The values of the latest save that has not been confirmed, null when there is none. A failed
+	 * save leaves it set, because the request may still have been stored.
+	 */
+	private FieldValues mSubmitted;
+
 	public UserInfoPresenterImp(Context context, IUserInfoView IView) {
 		super(context, IView);
 		this.IView = IView;
@@ -102,38 +121,50 @@
 	@Override
 	public void updUserInfoSuccess() {
 
-		// Returns the screen to read-only mode and sets the button back to the edit label, so the
-		// next tvTwo click enters edit mode again.
-		IView.setUserNameEditable(false);
-		IView.setApartmentBrandsEditable(false);
-		IView.setCompanyEditable(false);
-		IView.setCityClickable(false);
-		IView.setTvTwoText("编辑");
+		// The submitted values are the stored ones now, so the reload below does not mistake them
+		// for a change and overwrite an edit started in the meantime.
+		if (mSubmitted != null) {
+			mShown = mSubmitted;
+			mSubmitted = null;
+		}
+		leaveEditMode();
+		// mUser still holds the profile from before the save; load it again.
+		mInteractor.getUserInfo();
 
 	}
 
 	@Override
 	public void initData() {
 		// Locks every field but leaves the button text unchanged.
-		IView.setUserNameEditable(false);
-		IView.setApartmentBrandsEditable(false);
-		IView.setCompanyEditable(false);
-		IView.setCityClickable(false);
+		setFieldsEditable(false);
 	}
 
 	@Override
 	public void tvTwoClickEvent(String tvtwoText, String userName,
 			String apartmentBrands, String company, String city) {
+		// Without a loaded profile there is nothing to edit, and the first response would
+		// overwrite the input.
+		if (mUser == null) {
+			ToastUtils.showShort(mContext,
+					mContext.getString(R.string.data_anomaly));
+			return;
+		}
 		// The button's current label decides the action: the edit label unlocks the fields and
-		// switches the label to the save text, and any other label saves. The entered values go to
+		// switches the label to the save text, and any other label saves. Changed values go to
 		// the interactor together with mUser, and the result comes back as "upd_user_info".
 		if (tvtwoText.equals("编辑")) {// 编辑
-			IView.setUserNameEditable(true);
-			IView.setApartmentBrandsEditable(true);
-			IView.setCompanyEditable(true);
-			IView.setCityClickable(true);
+			setFieldsEditable(true);
 			IView.setTvTwoText("保存");
 		} else {// 保存
+			FieldValues entered = new FieldValues(userName, apartmentBrands,
+					company, city);
+			// With an unconfirmed save the stored values are uncertain, so even values that match
+			// mShown have to be sent.
+			if (mSubmitted == null && entered.sameAs(mShown)) {
+				leaveEditMode();
+				return;
+			}
+			mSubmitted = entered;
 			mInteractor.saveInfo(mUser, userName, apartmentBrands, company,
 					city);
 		}
@@ -193,11 +224,23 @@
 		// The raw response is parsed and stored in mUser before any view setter runs, because each
 		// getter below reads from that User.
 		mUser = mInteractor.getUserInfo(response);
+		FieldValues loaded = new FieldValues(mInteractor.getUserName(mUser),
+				mInteractor.getApartmentBrands(mUser),
+				mInteractor.getCompany(mUser), mInteractor.getCity(mUser));
 		IView.setTel(mInteractor.getTel(mUser));
-		IView.setUserName(mInteractor.getUserName(mUser));
-		IView.setApartmentBrands(mInteractor.getApartmentBrands(mUser));
-		IView.setCompany(mInteractor.getCompany(mUser));
-		IView.setCity(mInteractor.getCity(mUser));
+		if (shouldRedraw(loaded.userName, mShown.userName)) {
+			IView.setUserName(mInteractor.getUserName(mUser));
+		}
+		if (shouldRedraw(loaded.apartmentBrands, mShown.apartmentBrands)) {
+			IView.setApartmentBrands(mInteractor.getApartmentBrands(mUser));
+		}
+		if (shouldRedraw(loaded.company, mShown.company)) {
+			IView.setCompany(mInteractor.getCompany(mUser));
+		}
+		if (shouldRedraw(loaded.city, mShown.city)) {
+			IView.setCity(mInteractor.getCity(mUser));
+		}
+		mShown = loaded;
 
 		IView.setApartmentBrandsDrawable(mInteractor
 				.getApartmentBrandsDrawable(mUser));
@@ -206,7 +249,64 @@
 		IView.setIvUser(mInteractor.getIvStr(mUser));
 
 	}
+
+	/**
+	 * Outside an edit every field is redrawn; during one, only a field whose stored value changed.
+	 */
+	private boolean shouldRedraw(String loaded, String shown) {
+		return !mEditing || !loaded.equals(shown);
+	}
+
+	/**
+	 * Locks or unlocks the four fields together. The button text is left to the caller.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		mEditing = editable;
+		IView.setUserNameEditable(editable);
+		IView.setApartmentBrandsEditable(editable);
+		IView.setCompanyEditable(editable);
+		IView.setCityClickable(editable);
+	}
+
+	/**
+	 * Returns the screen to read-only mode and sets the button back to the edit label, so the next
+	 * tvTwo click enters edit mode again.
+	 */
+	private void leaveEditMode() {
+		setFieldsEditable(false);
+		IView.setTvTwoText("编辑");
+	}
 	/***********************************************************************************
 	 **************************** subtle method end ****************************
 	 **********************************************************************************/
+
+	/**
+	 * The texts of the four editable fields. A missing value counts as blank.
+	 */
+	private static class FieldValues {
+
+		final String userName;
+		final String apartmentBrands;
+		final String company;
+		final String city;
+
+		FieldValues(Object userName, Object apartmentBrands, Object company,
+				Object city) {
+			this.userName = asText(userName);
+			this.apartmentBrands = asText(apartmentBrands);
+			this.company = asText(company);
+			this.city = asText(city);
+		}
+
+		boolean sameAs(FieldValues other) {
+			return userName.equals(other.userName)
+					&& apartmentBrands.equals(other.apartmentBrands)
+					&& company.equals(other.company)
+					&& city.equals(other.city);
+		}
+
+		private static String asText(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
 }
